The list-screen helpers find the screen's list view and check whether it is a sticky-headers list in two separate places. Only one of them guards against a screen whose view is not made yet, so the row-view helper has to repeat that guard itself. The lookup and the null handling should live in one spot, with every result left as it is today.

Today `list` and `adapter` each call `findViewById(R.id.listView)` on the screen's view and each branch on `instanceof StickyListHeadersListView`. The two branches do different things. `list` unwraps to `getWrappedList()`, while `adapter` takes the sticky list's own `getAdapter()`. Only `list` checks `screen.getView() == null` first. `adapter` would throw on a screen with no view, or with no list in its layout. `rowViews` works around this by asking `list` first and then writing `list == null ? null : adapter(screen)`. So the knowledge of when the list is missing is spread over three methods.

I will move the lookup into one private helper. It returns the raw `listView` view, or null while the screen has no view. `list` and `adapter` both return null when that helper gives null. Otherwise each keeps its own branch exactly as it is now.

I keep two branches on purpose and do not derive the adapter from the `ListView` that `list` returns. The wrapped list of a sticky-headers list carries the library's own wrapping adapter, which also counts the header views. `adapter` deliberately returns the sticky list's `getAdapter()`, the one the screen set, and `rowViews` indexes rows by that adapter. Merging the two into one call would change which rows come back.

Once `adapter` handles the missing view itself, `rowViews` can ask it directly. It still needs `list` as the parent passed to `getView`.

Edge cases:
- A fragment whose view is not yet made: `list` returns null before and after, and `rowViews` returns an empty list before and after. The difference is that the null now comes from `adapter` rather than from the guard in `rowViews`.
- A view with no `listView` in its layout: `findViewById` returns null. `list` gave `(ListView) null`, which is null, and still gives null. `adapter` used to throw a NullPointerException there but was never reached that way, and now returns null.
- A screen whose list is a `StickyListHeadersListView` holding three rows: `list` gives the wrapped list, `adapter` gives the sticky adapter with a count of three, and `rowViews` builds three views. The results are the same as today.

Callers see no difference. `list` is public and is used for `getChildCount()` and as a parent for child views, and its return type and results stay the same. `adapter` is private. The new helper stays private, and its name does not clash with the public `list`.

Existing tests that use `rowViews` and `list` should pin this down. A screen read before its view exists should give an empty `rows`, and that holds because the null check now sits in one place. No other part of the file needs to change.

@@ -40,23 +40,32 @@
 
     /** The screen's listView, the list inside a sticky-headers list. */
     public static ListView list(Fragment screen) {
-        if (screen.getView() == null) {
+        View list = listView(screen);
+        if (list == null) {
             return null;
         }
-        View list = screen.getView().findViewById(R.id.listView);
         return list instanceof StickyListHeadersListView ? ((StickyListHeadersListView) list).getWrappedList() : (ListView) list;
     }
 
+    /** The adapter the screen set on its listView, or null while there is no listView. */
     private static ListAdapter adapter(Fragment screen) {
-        View list = screen.getView().findViewById(R.id.listView);
+        View list = listView(screen);
+        if (list == null) {
+            return null;
+        }
         return list instanceof StickyListHeadersListView ? ((StickyListHeadersListView) list).getAdapter() : ((ListView) list).getAdapter();
+    }
+
+    /** The screen's listView as laid out, or null while the screen has no view. */
+    private static View listView(Fragment screen) {
+        return screen.getView() == null ? null : screen.getView().findViewById(R.id.listView);
     }
 
     /** The row views the screen's adapter makes, in order. */
     public static List<View> rowViews(Fragment screen) {
         List<View> views = new ArrayList<>();
         ListView list = list(screen);
-        ListAdapter adapter = list == null ? null : adapter(screen);
+        ListAdapter adapter = adapter(screen);
         if (adapter == null) {
             return views;
         }
